While an update downloads, the prompt shows only a percentage. If the total size of the package is not known, that percentage is nonsense: a total of -1 gives a huge negative number, and the bar never moves. In that case the user should see a bar that is plainly busy and the amount downloaded so far. For known totals, callers should also be able to ask for the downloaded and total sizes beside the percentage, because "50%" says little about a large package. Unless a caller asks for this, prompts with a known total must look as they do today.

The progress part of this dialog rests on one assumption, that the caller always knows how many bytes are coming. `showProgress` divides `maxDownloadSize` by 1024 to set the bar's maximum and writes "0%". `updateProgress` divides the position by 1024 to move the bar, then divides the position times 100 by the total to get the text. With a positive total this works. Nothing in either method deals with a total that is absent.

An absent total is an ordinary situation for a download. An HTTP response may carry no length, and the standard Java connection classes then report -1. Whether the caller passes that value straight through still has to be checked, but a dialog that takes a total size should have a sensible answer for it.

Take a total of -1 and a position of 2621440. In `showProgress`, -1 / 1024 is 0 in integer division, so the bar gets a maximum of 0 and the text says "0%". In `updateProgress` the bar is told to go to 2560, which the platform clamps to that maximum of 0, so it stays still. The text is 2621440.0 * 100 / -1 cast to int, so the user reads "-262144000%". With a total of 0 the double division gives infinity, the cast turns it into the largest int, and the text is "2147483647%".

It matters here because of how the prompt is used. `UpdateManager` makes one of its dialogs uncancelable for a mandatory update. If the download progress is shown in that dialog, which is probably the case, the user has a window that the back key cannot close, a dead bar and a meaningless number. An honest display of how much has arrived is the least it can offer.

The second need is related. Even with a good total, a percentage alone does not tell someone on a mobile connection how much data is involved. Once I have code that turns a byte count into readable text for the unknown case, showing both sizes beside the percentage costs little. I make it an option that starts off, because callers have not asked for a longer text and the layout's text view may have been sized for a few characters.

For the unknown case I use the bar's own indeterminate mode. The alternative is to clamp the total to some minimum or hold the text at "0%", which would replace a wrong number with a still one and would look like a hung download. Another is to hide the bar and show text only, but then the progress area would change shape between downloads. `ProgressBar` already has a mode that means busy with no known end, and that is exactly the meaning I want.

I treat every total of zero or less as unknown, not only -1. No download in progress has a zero or negative size, and 0 produces nonsense just as -1 does. I still give callers a public constant, `UNKNOWN_SIZE`, so that a call can say what it means without a bare -1. One check, `isSizeKnown`, decides the matter for both the bar and the text, so the two cannot disagree.

The total may also become known partway through, for instance if a caller learns it only after opening the progress view. `updateProgress` receives the total on every call, so it can notice. When the bar's mode contradicts the total it has just been given, I apply the total again, which leaves indeterminate mode and sets the maximum. I do it only on that contradiction, so a caller that passes known totals throughout keeps the maximum chosen in `showProgress`, as now. The order matters, because an indeterminate `ProgressBar` ignores `setProgress`; the mode has to switch before the bar is moved.

The text comes from one method, `buildProgressText`, used by both the opening call and the updates. For an unknown total it returns the downloaded size alone. For a known total it computes the percentage with the same double arithmetic as before, so a large position times 100 still cannot overflow, and it adds the sizes only if `downloadSizeShown` is set. The opening text for a known total is then computed from position 0 and still comes out as "0%".

For the sizes I use whole KB below one megabyte and MB with one decimal from there on. I cut the decimal off and do not round it. The percentage is truncated too, and rounding one but not the other looks odd at the end: 5240000 of 5242880 bytes would read "99% (5.0MB/5.0MB)". With truncation it reads "99% (4.9MB/5.0MB)", and the full size appears only when the download has really reached it. The multiplication by ten is done in long, because an int byte count times ten can overflow. Building the text from integers also keeps the decimal point the same in every device language.

With the new code, a total of 5242880 and a position of 2621440 still give a maximum of 5120, a bar at 2560 and the text "50%". With the option on, the text becomes "50% (2.5MB/5.0MB)". With a total of -1 and the same position, the bar is indeterminate and the text is "2.5MB", with the option on or off. Earlier in such a download, at 300000 bytes, the text is "292KB", and at the very start it is "0KB".

Existing callers need no change. Both method signatures stay, and the new setter is purely additional. It takes effect the next time the progress text is written, and its comment says so; updates normally follow each other closely during a download, so remembering the last numbers just to redraw at once is not worth the extra state. The one difference that a caller sees without opting in is the display for a total of zero or less. The description at the top of the file also has to say this, since it promises a percentage in every case.

Two things should be checked on a device. The bar in the layout needs a drawable for its indeterminate state; the platform styles supply one, but a custom style might look wrong. The text view also has to be wide enough for something like "50% (2.5MB/5.0MB)" before any caller turns the option on.

A test should pin the texts for known and unknown totals with the option off and on, including totals of 0 and -1. It should cover the step between units, where 1048575 bytes gives "1023KB" and 1048576 gives "1.0MB". It should also open with an unknown total, update with 5242880 and 2621440, and check that the bar is no longer indeterminate, has a maximum of 5120 and stands at 2560. Last, it should confirm that a known total without the option still opens with "0%" and shows "50%" at the halfway point.

@@ -5,7 +5,9 @@
  * CancelClickListener and ConfirmClickListener, which read the package-visible listener field;
  * neither closes the dialog, so callers call dismiss. For downloads, showProgress replaces the
  * button area with a progress bar counted in 1024-byte units, and updateProgress moves the bar and
- * shows a percentage.
+ * shows a percentage, with the downloaded and total sizes beside it if setDownloadSizeShown asked
+ * for them. When the total size is unknown, the bar is indeterminate and the text is the downloaded
+ * size alone.
  */
 package com.solrano.login.widget;
 
@@ -29,6 +31,15 @@
  * 
  */
 public class TipsDialog {
+	/**
+	 * Total size to pass when it is not known how large the download is. Zero and every other
+	 * negative total are treated the same way.
+	 */
+	public static final int UNKNOWN_SIZE = -1;
+
+	private static final int BYTES_PER_KB = 1024;
+	private static final int BYTES_PER_MB = 1024 * 1024;
+
 	private Activity activity;
 	private View contentView;
 	private Dialog dialog;
@@ -46,6 +57,11 @@
 	private View buttonLayout, progressLayout;
 	private TextView progressText;
 	private ProgressBar progressBar;
+	/**
+	 * Whether the downloaded and total sizes stand beside the percentage. Off by default, which
+	 * leaves the percentage on its own.
+	 */
+	private boolean downloadSizeShown;
 
 	public TipsDialog(Activity activity) {
 		this(activity, "提示信息");
@@ -88,6 +104,55 @@
 
 	}
 
+	private static boolean isSizeKnown(int maxDownloadSize) {
+		return maxDownloadSize > 0;
+	}
+
+	/**
+	 * Sets the bar up for the given total: a maximum if the total is known, otherwise the
+	 * indeterminate mode.
+	 */
+	private void applyTotalSize(int maxDownloadSize) {
+		boolean sizeKnown = isSizeKnown(maxDownloadSize);
+		progressBar.setIndeterminate(!sizeKnown);
+		if (sizeKnown) {
+			// The maximum is in 1024-byte units; 5242880 bytes gives a max of 5120.
+			progressBar.setMax(maxDownloadSize / BYTES_PER_KB);
+		}
+	}
+
+	/**
+	 * For 2621440 of 5242880 bytes this gives "50%", or "50% (2.5MB/5.0MB)" with the sizes shown.
+	 * For an unknown total it gives "2.5MB" either way.
+	 */
+	private String buildProgressText(int maxDownloadSize, int currentPosition) {
+		String downloaded = formatSize(currentPosition);
+		if (!isSizeKnown(maxDownloadSize)) {
+			return downloaded;
+		}
+
+		// The multiplication is done in double so that a large position times 100 cannot overflow
+		// int.
+		String percent = (int) ((double) currentPosition * 100 / maxDownloadSize) + "%";
+		if (!downloadSizeShown) {
+			return percent;
+		}
+		return percent + " (" + downloaded + "/" + formatSize(maxDownloadSize) + ")";
+	}
+
+	/**
+	 * Whole KB below 1MB, and MB with one decimal from there on. The rest is cut off, not rounded,
+	 * like the percentage, so that the full size does not appear before the download is complete.
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes < BYTES_PER_MB) {
+			return (bytes / BYTES_PER_KB) + "KB";
+		}
+		// Counted in long because ten times an int byte count can overflow int.
+		long tenths = bytes * 10L / BYTES_PER_MB;
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
+
 	private void setupButtons() {
 		if (negativeButton != null) {
 			negativeButton.setOnClickListener(new CancelClickListener(this));
@@ -131,14 +196,16 @@
 	}
 
 	/**
-	 * 隐藏按钮，显示从0%开始的进度条
+	 * 隐藏按钮，显示从0%开始的进度条；总大小未知时只显示已下载的大小
+	 * 
+	 * @param maxDownloadSize
+	 *            总大小（字节），未知时传 UNKNOWN_SIZE
 	 */
 	public void showProgress(int maxDownloadSize) {
 		buttonLayout.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
-		// The maximum is in 1024-byte units; 5242880 bytes gives a max of 5120.
-		progressBar.setMax(maxDownloadSize / 1024);
-		progressText.setText("0%");
+		applyTotalSize(maxDownloadSize);
+		progressText.setText(buildProgressText(maxDownloadSize, 0));
 	}
 
 	/**
@@ -147,10 +214,15 @@
 	 *            当前下载多少了
 	 */
 	public void updateProgress(int maxDownloadSize, int currentPosition) {
-		progressBar.setProgress(currentPosition / 1024);
-		// The multiplication is done in double so that a large position times 100 cannot overflow
-		// int; 2621440 of 5242880 shows "50%".
-		progressText.setText(String.valueOf((int) ((double) currentPosition * 100 / maxDownloadSize))	+ "%");
+		// The total may become known, or stop being known, after showProgress. The mode has to
+		// change first, because an indeterminate bar ignores setProgress.
+		if (progressBar.isIndeterminate() == isSizeKnown(maxDownloadSize)) {
+			applyTotalSize(maxDownloadSize);
+		}
+		if (isSizeKnown(maxDownloadSize)) {
+			progressBar.setProgress(currentPosition / BYTES_PER_KB);
+		}
+		progressText.setText(buildProgressText(maxDownloadSize, currentPosition));
 	}
 
 	public void setListener(TipsDialogListener listener) {
@@ -177,6 +249,19 @@
 		}
 	}
 
+	/**
+	 * 设置是否在百分比旁边显示已下载大小和总大小
+	 * 
+	 * Takes effect the next time showProgress or updateProgress writes the text. It makes no
+	 * difference while the total size is unknown, because the downloaded size is shown then anyway.
+	 * 
+	 * @param downloadSizeShown
+	 *            true 显示大小，false 只显示百分比（默认）
+	 */
+	public void setDownloadSizeShown(boolean downloadSizeShown) {
+		this.downloadSizeShown = downloadSizeShown;
+	}
+
 	public void setNegativeText(String cancel) {
 		if (negativeButton != null) {
 			negativeButton.setText(cancel);
